The subscription tier table always turns row 0 into the gray column header, so whatever element sits at index 0 of the list is never shown. Every caller has to remember to put a dummy element at the front. If a caller passes a list that holds only real tiers, the first tier silently disappears. I want a way to build the adapter so that it supplies the header row itself and shows every element of the list as a tier. Today's placeholder behaviour must stay the default for existing callers.

Today `getView` treats position 0 as special. It writes the three fixed labels in `font_gray` there and ignores the element it fetched with `inComeDescs.get(position)`. `getCount` returns the list size, or 0 for a null list. `getItem` is a direct `inComeDescs.get(position)`. So the header costs one slot of the caller's list. The top-of-file comment says as much: the list's first element only reserves that slot. That convention lives in nobody's type signature. A caller that builds the list straight from a tier response has to insert a throwaway `FinanceAppInComeDesc` at index 0. If it forgets, the cheapest tier vanishes behind the header and nothing complains.

Take two tiers, A with `amount_min` 50 and `amount_max` 100, and B with `amount_min` 100 and `amount_max` -1, passed as [A, B]. Under the present lines `getCount` is 2. Row 0 is the gray header, with A fetched but unused. Row 1 is B: the formatted minimum followed by "以上", then its yield and rate. Tier A is never displayed. To see both tiers the caller must pass [placeholder, A, B].

I want the adapter to be able to own the header. I keep the placeholder convention as the default and add a second constructor that takes a boolean, `headerInList`. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. When the flag is false, the header is an extra row in front of the data. `getCount` then reports one more than the list size, and data row n maps to list index n − 1.

I considered two other ways. A caller-side helper could prepend a placeholder, but that keeps the awkward convention alive and only moves the boilerplate. I could also add a second view type for the header via `getViewTypeCount` and `getItemViewType`. That is more than this needs: both kinds of row use the same `income_desc_item` layout with the same three text views. The existing code already resets text and colour in both branches so recycled rows do not leak styling. A single offset keeps the change small and leaves that recycling logic untouched.

The mapping belongs in `getItem`. In placeholder mode it stays `inComeDescs.get(position)`. In header-supplying mode it returns null for position 0, because no element stands behind the synthesized header, and `inComeDescs.get(position - 1)` otherwise. `getView` then fetches through `getItem(position)` instead of indexing the list directly, so one place decides which element a row shows. `getView` only reads that element in the non-zero branch. So the null at position 0 is never dereferenced, and in placeholder mode the placeholder at index 0 is still fetched and ignored as before.

For the count, the null case must stay at zero rows. I also decide that an empty list gives zero rows in both modes. A lone header over an empty table says nothing useful. If `getCount` returned 1 for an empty list in header-supplying mode, the adapter would draw a table with no data. In placeholder mode an empty list already gives 0, so routing both null and empty through the same early return changes nothing for existing callers. After that check, `getCount` returns `size()` when `headerInList` is true and `size() + 1` otherwise.

Applied to the example above, [A, B] with the flag false gives `getCount` 3. Row 0 is the gray header and `getItem(0)` is null. Row 1 is A, shown as `moneyDetailConvert` of 50, a hyphen and `moneyDetailConvert` of 100, with A's yield and rate. Row 2 is B with the "以上" suffix. With the flag true, or through the old constructor, the same list still gives 2 rows and hides A, exactly as now. That is expected: such callers are supposed to pass a placeholder.

`setList` swaps the list but not the mode. The flag is final and set once at construction, so a list passed later must follow the same convention as the adapter it goes into. I say that in the field's comment next to the existing note that `setList` does not call `notifyDataSetChanged`. Making the mode mutable would invite a list and a mode that disagree between a swap and a refresh. I see no need for it.

The header text, the colours, the -1 open-ended tier rule and the `ViewHolder` caching all stay as they are. `getItemId` keeps returning the position, which is still a stable row index in both modes. The top-of-file comment currently states that the first element only reserves the header slot. That is now true only by default, so I reword it to describe both modes. The comment above the position-0 branch says the element fetched at that index is not displayed. In the new mode there may be no element at all, so it should speak of any placeholder at that index instead.

One caller-visible difference is new. In header-supplying mode, `getItem(0)` returns null rather than throwing or returning a real tier. Code that handles item clicks through `getItem` would need to skip the header row. I document that on `getItem` rather than throwing, because list views may ask for the item at any visible position.

Tests should pin down the following. The old constructor with [placeholder, A, B] still gives three rows, with A and B in rows 1 and 2. The new constructor with `false` and [A, B] gives three rows with the same texts in rows 1 and 2, and `getItem(0)` returns null. A null list and an empty list give zero rows in both modes. A recycled header view reused for a data row in the new mode shows black and red text again rather than gray.

@@ -2,8 +2,9 @@
  * Feeds a list view with a table of subscription tiers, one row per FinanceAppInComeDesc, showing
  * an amount range, an expected yield percentage and a rate percentage. getView inflates
  * income_desc_item only when no recycled row is supplied and caches its three text views in a
- * ViewHolder tag. Row 0 is drawn as a gray header rather than as data, so the list's first element
- * only reserves that slot.
+ * ViewHolder tag. Row 0 is always drawn as a gray header rather than as data. By default the list's
+ * first element only reserves that slot; an adapter built with headerInList set to false supplies
+ * the header itself and shows every element of the list as a tier row.
  */
 package com.valbevo.finance.android.adapter;
 
@@ -28,10 +29,25 @@
      */
     private List<FinanceAppInComeDesc> inComeDescs;
     private final Context              context;
+    /**
+     * True when the list's first element is a placeholder for the header row; false when the
+     * adapter supplies the header itself and every element is a data row. Fixed at construction,
+     * so lists passed to setList must follow the same convention.
+     */
+    private final boolean              headerInList;
 
     public IncomeDescAdapter(Context context,List<FinanceAppInComeDesc> inComeDescs){
+        this(context, inComeDescs, true);
+    }
+
+    /**
+     * @param headerInList pass false when the list holds only tiers, so that no placeholder has to
+     *                     be inserted at index 0 for the header row
+     */
+    public IncomeDescAdapter(Context context,List<FinanceAppInComeDesc> inComeDescs,boolean headerInList){
         this.inComeDescs = inComeDescs;
         this.context = context;
+        this.headerInList = headerInList;
     }
     public void setList(List<FinanceAppInComeDesc> inComeDescs){
         this.inComeDescs = inComeDescs;
@@ -39,13 +55,24 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getItem and getView are not asked for positions in it.
-        return inComeDescs == null ? 0 : inComeDescs.size();
+        // A null or empty list gives zero rows, so getItem and getView are not asked for positions
+        // in it. When the adapter supplies the header, it adds one row in front of the tiers.
+        if (inComeDescs == null || inComeDescs.isEmpty()) {
+            return 0;
+        }
+        return headerInList ? inComeDescs.size() : inComeDescs.size() + 1;
     }
 
+    /**
+     * Returns the element shown at the position. For an adapter that supplies its own header,
+     * position 0 has no element behind it and gives null.
+     */
     @Override
     public FinanceAppInComeDesc getItem(int position) {
-        return inComeDescs.get(position);
+        if (headerInList) {
+            return inComeDescs.get(position);
+        }
+        return position == 0 ? null : inComeDescs.get(position - 1);
     }
 
     @Override
@@ -66,9 +93,9 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        FinanceAppInComeDesc financeAppInComeDesc = inComeDescs.get(position);
-        // Position 0 always shows the fixed column labels in gray; the element fetched at that
-        // index is not displayed.
+        FinanceAppInComeDesc financeAppInComeDesc = getItem(position);
+        // Position 0 always shows the fixed column labels in gray; any placeholder element at that
+        // index is not displayed, and without one getItem gives null there.
         if (position == 0) {
             viewHolder.moneyTvIdTv.setText("认购金额（万元）");
             viewHolder.moneyTvIdTv.setTextColor(GlobalUtils.getColorById(R.color.font_gray));
